The Eddystone parser reads the service data for tx power, the URL and the frame type of UID and URL frames. UID identifiers and telemetry values, and the check for a telemetry frame, instead use fixed positions in the raw advertisement. Beacons that lay out the advertisement differently, for example without a flags entry, are then misread or dropped. Their telemetry is missed and their UID identifiers come out shifted.

Every frame type should decode from the Eddystone service data itself, wherever it sits in the advertisement. Frames too short for their fields should be ignored rather than causing exceptions or garbage values.

Today the parser splits its sources. It takes tx power from byte 1 of the Eddystone service data, and it decides UID and URL frames from the high nibble of service-data byte 0. URLs are rebuilt from service data starting at index 3. Everything else goes to the raw record returned by `scanData.getBytes()`. The telemetry test looks at raw byte 11, the UID namespace and instance are sliced from raw offsets 13 and 23, and battery, temperature and the two counters come from raw offsets 13, 15, 17 and 21.

Those raw offsets only line up when the service data begins at raw byte 11. That holds in one particular record layout: frame type at 11, tx power or version at 12, then the fields. It is probably a record with a three-byte flags entry and a four-byte service-UUID list ahead of the service-data header. Nothing enforces that layout. The service lookup is done by UUID, so `hasEddystoneService` happily accepts a record where the service data starts elsewhere, and the raw reads then pick up neighbouring bytes.

A concrete case shows the damage. Take a telemetry frame whose service data starts 20 00 0C E4 19 80 in a record without the flags entry, so the service data begins at raw byte 8. Raw byte 11 is then service-data byte 3, which is 0xE4. Its high nibble is 0xE0, not 0x20, so `isTelemetryFrame` says no and `parseEddystone` returns null. The beacon's telemetry is simply never reported.

With the new code the same bytes decode as expected. The frame type comes from service-data byte 0, 0x20, so the frame is telemetry. Battery is read from service-data offset 2: 0x0C, 0xE4 gives 3300. Temperature is read from offset 4: 0x19, 0x80 gives 6528, and 6528 / 256 = 25.5.

The UID case is quieter but worse, because it produces wrong identifiers instead of nothing. In the same shifted layout, raw offset 13 is service-data offset 5. The namespace would then start three bytes late, and the instance would run into whatever trails the identifiers. Nothing flags it. The ids just don't match what the beacon was configured with.

The fix is to read everything from the service-data array that `parseEddystone` already fetches for the tx power. In the layout the raw offsets assume, raw offset n corresponds to service-data offset n − 11. So the namespace moves to offset 2 (10 bytes) and the instance to offset 12 (6 bytes). Battery moves to 2, temperature to 4, packet count to 6, and uptime to 10. For records in that standard layout the decoded values are byte for byte what they are today. Only records in other layouts change, and they change from wrong or missing to correct.

I considered keeping the raw reads and computing the service data's position inside the raw record. That would mean walking the AD structures myself and duplicating what `getServiceData` already does. The service-data array is the natural source, and the URL path already trusts it. Using it everywhere also makes the three frame checks identical in shape. They become a single high-nibble test on byte 0 against 0x00, 0x10 and 0x20, and I name those values and the offsets as private constants so the layout reads in one place.

Moving to the service data makes length checks possible, and they are needed. `hasEddystoneService` only guarantees a non-empty array, yet the tx power read indexes byte 1 unconditionally. A one-byte service-data payload therefore throws ArrayIndexOutOfBoundsException today. I return null when the array is not longer than the tx-power offset.

The UID branch needs at least offset 12 plus 6 bytes, which is 18. Telemetry needs offset 10 plus 4, which is 14. Shorter frames of those types return null instead of slicing or reading past their end. The raw reads could previously wander into other AD structures without failing, so these checks also stop silently decoding garbage.

The URL path keeps its existing behaviour. Service data shorter than 3 bytes still yields an empty URL rather than null, and a two-byte URL frame still passes the new minimum-length check. I don't want to change what callers get for URL frames, so I leave `getUrl`, `decodeUrl`, `getUrlScheme` and `getUrlSuffix` untouched. They are public statics that other code may use.

The private helpers change shape. `isUidFrame`, `isUrlFrame` and `isTelemetryFrame` take the service-data array instead of `ScanData`. `isUidFrame` and `isUrlFrame` drop their null checks, because `hasEddystoneService` has already guaranteed a non-null, non-empty array before any of them runs. `readTelemetry` also takes the array. None of these are visible outside the class.

The public surface stays as it is. `hasEddystoneService` keeps its static signature, because another parser calls it directly on a scan result's data. The constructor, `parse` and `parseScan` are unchanged, so the default scanner's construction of the parser still compiles and behaves the same. The Eddystone objects built per frame type keep the same argument order and the same nulls. Only the source of the bytes changes.

Several comments describe raw offsets and must be mended. These are the class header, which says telemetry is tested on raw byte 11 and that fields come from the raw record, the UID comment, and the telemetry layout comment. The worked temperature example and the note about `100L` preventing overflow stay valid. The comment on byte 1 being tx power was already about service data and remains true.

A test should pin down four things. First, a standard-layout UID record and a standard-layout telemetry record decode to the same namespace, instance, battery, temperature and counters as before. Second, the same frames in a record without the flags entry now decode to those same values instead of null or shifted ids. Third, service data of length 1 returns null without throwing. Fourth, a UID frame of 17 bytes and a telemetry frame of 13 bytes both return null, while 18 and 14 bytes decode.

@@ -1,11 +1,11 @@
 /*
  * Decodes Eddystone service data into Eddystone objects for UID, URL and telemetry frames,
- * returning null for other frames or packets without the service. parse and parseScan unpack a
- * ScanResult2 into parseEddystone, which checks hasEddystoneService and then picks the frame type
- * from the high nibble of the first service-data byte, except telemetry, which is tested on byte
- * 11 of the raw record. UID fields and telemetry values come from fixed offsets in the raw record,
- * while URLs are rebuilt from the service data with two static lookup tables for schemes and
- * suffixes.
+ * returning null for other frames, for packets without the service, and for frames too short to
+ * hold their fields. parse and parseScan unpack a ScanResult2 into parseEddystone, which checks
+ * hasEddystoneService and then picks the frame type from the high nibble of the first
+ * service-data byte. UID fields and telemetry values are read at fixed offsets within the service
+ * data, so they do not depend on where the service data sits in the raw record, and URLs are
+ * rebuilt from the service data with two static lookup tables for schemes and suffixes.
  */
 package com.estimote.coresdk.recognition.parsers;
 
@@ -28,6 +28,29 @@
 public class EddystoneParser extends ScanResultParser<Eddystone> {
 
     private static final ParcelUuid eddystoneServiceUuid = new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+
+    /**
+     * Frame types carried in the high nibble of the first service-data byte.
+     */
+    private static final int FRAME_TYPE_UID = 0x00;
+    private static final int FRAME_TYPE_URL = 0x10;
+    private static final int FRAME_TYPE_TELEMETRY = 0x20;
+
+    /**
+     * Field positions inside the Eddystone service data, counted from the frame type byte, so they
+     * hold wherever the service data sits in the advertisement.
+     */
+    private static final int TX_POWER_OFFSET = 1;
+    private static final int UID_NAMESPACE_OFFSET = 2;
+    private static final int UID_NAMESPACE_LENGTH = 10;
+    private static final int UID_INSTANCE_OFFSET = 12;
+    private static final int UID_INSTANCE_LENGTH = 6;
+    private static final int UID_MIN_LENGTH = UID_INSTANCE_OFFSET + UID_INSTANCE_LENGTH;
+    private static final int TLM_BATTERY_OFFSET = 2;
+    private static final int TLM_TEMPERATURE_OFFSET = 4;
+    private static final int TLM_PACKET_COUNT_OFFSET = 6;
+    private static final int TLM_UPTIME_OFFSET = 10;
+    private static final int TLM_MIN_LENGTH = TLM_UPTIME_OFFSET + 4;
 
     /**
      * Suffix codes 0x00–0x06 give endings with a trailing slash and 0x07–0x0D the same endings
@@ -89,31 +112,42 @@
             return null;
         }
 
+        byte[] serviceData = scanData.getServiceData(eddystoneServiceUuid);
+        // Every frame needs at least the frame type byte and the byte after it.
+        if (serviceData.length <= TX_POWER_OFFSET) {
+            return null;
+        }
+
         // Byte 1 of the service data is the tx power for UID and URL frames; telemetry frames
         // report 0 instead.
-        byte txPower = scanData.getServiceData(eddystoneServiceUuid)[1];
-        if (isUidFrame(scanData)) {
-            // Namespace is 10 raw record bytes from offset 13 and instance 6 bytes from offset 23,
+        byte txPower = serviceData[TX_POWER_OFFSET];
+        if (isUidFrame(serviceData)) {
+            // A UID frame too short to hold both identifiers is dropped rather than read past its
+            // end.
+            if (serviceData.length < UID_MIN_LENGTH) {
+                return null;
+            }
+            // Namespace is 10 service-data bytes from offset 2 and instance 6 bytes from offset 12,
             // each as a hex string; URL, timestamp and telemetry stay null.
             return new Eddystone(
                     MacAddress.fromString(device.getAddress()),
                     txPower,
                     rssi,
                     ByteSlice.of(
-                            scanData.getBytes(),
-                            13,
-                            10
+                            serviceData,
+                            UID_NAMESPACE_OFFSET,
+                            UID_NAMESPACE_LENGTH
                     ).toHexString(),
                     ByteSlice.of(
-                            scanData.getBytes(),
-                            23,
-                            6
+                            serviceData,
+                            UID_INSTANCE_OFFSET,
+                            UID_INSTANCE_LENGTH
                     ).toHexString(), null,
                     null,
                     null,
                     null
             );
-        } else if (isUrlFrame(scanData)) {
+        } else if (isUrlFrame(serviceData)) {
             String url = getUrl(scanData);
             return new Eddystone(
                     MacAddress.fromString(device.getAddress()),
@@ -125,8 +159,12 @@
                     null,
                     null,
                     null);
-        } else if (isTelemetryFrame(scanData)) {
-            EddystoneTelemetry telemetry = readTelemetry(scanData);
+        } else if (isTelemetryFrame(serviceData)) {
+            // A telemetry frame too short to hold all four values is dropped.
+            if (serviceData.length < TLM_MIN_LENGTH) {
+                return null;
+            }
+            EddystoneTelemetry telemetry = readTelemetry(serviceData);
             // Only telemetry frames keep the scan timestamp.
             return new Eddystone(
                     MacAddress.fromString(device.getAddress()),
@@ -155,34 +193,37 @@
                 scanData.getServiceData(eddystoneServiceUuid).length > 0;
     }
 
-    private boolean isUidFrame(ScanData scanData) {
-        byte[] data = scanData.getServiceData(eddystoneServiceUuid);
-        return null != data && (data[0] & 0xF0) == 0x00;
-    }
-
-    private boolean isUrlFrame(ScanData scanData) {
-        byte[] data = scanData.getServiceData(eddystoneServiceUuid);
-        return null != data && (data[0] & 0xF0) == 0x10;
-    }
-
-    private boolean isTelemetryFrame(ScanData scanData) {
+    private boolean isUidFrame(byte[] serviceData) {
+        return frameType(serviceData) == FRAME_TYPE_UID;
+    }
+
+    private boolean isUrlFrame(byte[] serviceData) {
+        return frameType(serviceData) == FRAME_TYPE_URL;
+    }
+
+    private boolean isTelemetryFrame(byte[] serviceData) {
         // Type 0x20 in the high nibble marks telemetry; any other frame type reaching here makes
         // parseEddystone return null.
-        return (scanData.getBytes()[11] & 0xF0) == 0x20;
-    }
-
-    private EddystoneTelemetry readTelemetry(ScanData scanData) {
-        // Big-endian fields at raw offsets 13 (battery, 16 bits), 15 (temperature, 16 bits over
-        // 256), 17 and 21 (32 bits each); e.g. temperature bytes 0x19,0x80 read as 6528, and
+        return frameType(serviceData) == FRAME_TYPE_TELEMETRY;
+    }
+
+    private int frameType(byte[] serviceData) {
+        // Callers have already checked that the service data is present and non-empty.
+        return serviceData[0] & 0xF0;
+    }
+
+    private EddystoneTelemetry readTelemetry(byte[] serviceData) {
+        // Big-endian fields at service-data offsets 2 (battery, 16 bits), 4 (temperature, 16 bits
+        // over 256), 6 and 10 (32 bits each); e.g. temperature bytes 0x19,0x80 read as 6528, and
         // 6528/256 = 25.5.
-        int vbatt = readUint16(scanData.getBytes(), 13);
+        int vbatt = readUint16(serviceData, TLM_BATTERY_OFFSET);
         double temperature = Conversions.toSigned(
-                readUint16(scanData.getBytes(), 15),
+                readUint16(serviceData, TLM_TEMPERATURE_OFFSET),
                 16) / 256.0;
-        int packetsSinceStartup = readUint32(scanData.getBytes(), 17);
+        int packetsSinceStartup = readUint32(serviceData, TLM_PACKET_COUNT_OFFSET);
         // The 100L factor makes the product a long, so the multiplication itself cannot overflow
         // int.
-        long timeSinceStartup = (100L * readUint32(scanData.getBytes(), 21));
+        long timeSinceStartup = (100L * readUint32(serviceData, TLM_UPTIME_OFFSET));
 
         return new EddystoneTelemetry(
                 vbatt,
